Building a reader configuration with a negative number of archive days fails, but only after the bad number has already been passed to the preferences helper. A rejected build should leave the preferences alone, so that an invalid setting cannot outlive the error. The exception and its message should stay as they are.

The only check on archive days sits at the end of the private constructor, after the fields are assigned. In the builder, a value that was set goes straight to TWPreferencesHelper.z whenever there is a context, with no test of its sign. The configuration object is probably constructed only after that, so the helper has received the number by the time anything rejects it. Going by the class name, I take z to store what it is given. If so, a later build that leaves archive days unset may read the bad number back and fail too, though that depends on the helper and still has to be checked.

With a context and archive days of -5, the present lines call z with -5, and the constructor then throws IllegalArgumentException with "Invalid archive days value: -5. Expected value above 0". With the check ahead of the helper call, the same exception carries the same text, but z is never reached. With 0, both versions call z with 0 and the constructor accepts it, because the comparison is strictly below zero. The wording "above 0" is slightly off for that case, but I leave the text as it is.

I move the condition and its message into a small private static method used by both the constructor and the builder, so the two cannot drift apart. Moving the check out of the constructor altogether would be wrong, since a value that does not come from the caller does not enter this branch in the build that fills it in, and still needs checking. Holding the helper call back until after construction would also work, but it would mean remembering whether the value had been set by the caller. Checking on the spot is simpler.

The check sits outside the context test, so a negative value without a context also fails here, with the same exception as before. A test should pin down that -5 with a context throws and leaves the stored archive days unchanged, that a display mode set on the same builder is not stored either, and that 0 and 30 still reach the helper.

@@ -43,6 +43,15 @@
         this.cacheEnabled = cacheEnabled;
         this.autoUpdate = autoUpdate;
         this.languageCode = languageCode;
+        checkArchiveDays(archiveDays);
+    }
+
+    /**
+     * Rejects a negative archive day count with IllegalArgumentException; zero passes. Shared by
+     * the constructor and the builder, which has to check a value before handing it on.
+     */
+    private static void checkArchiveDays(int archiveDays)
+    {
         if (archiveDays < 0)
         {
             throw new IllegalArgumentException("Invalid archive days value: " + archiveDays +". Expected value above 0");
@@ -115,6 +124,10 @@
             }
             else
             {
+                // The constructor checks too, but only after the helper has been called. A value
+                // that makes the build fail must not reach the preferences first.
+                checkArchiveDays(archiveDays);
+
                 if (context != null)
                 {
                     TWPreferencesHelper.z(context, archiveDays);
